In the channel list, an open source heading shows only its marker and name. A viewer cannot tell how many entries sit under it without scrolling to the next heading. A source that brought in nothing looks just like one whose entries are further down.

Open headings should show the number of entries listed beneath them, in parentheses after the name, including a zero when there are none. Collapsed headings should keep their present text, because a number there could mislead. Ordinary entries keep their plain names, and existing callers should need no change.

The row text for a SourceEntry starts as its name. If ChannelRowKt.isPlainSourceId accepts the id, the text gains a marker in front: "▸ " when the set in sourceState contains the id with "__source:" stripped, and "▾ " otherwise. Nothing else goes into the heading, so an open source says only that it is open. On a long list that is thin information, and for a source with nothing in it the heading is misleading: the next row is simply another heading, and the viewer has to work out why.

The information needed is already at hand. The row is read from items by position, and items is the same flat list that holds the headings and the entries between them. The number for a heading is therefore the count of rows after it, up to the next id that isPlainSourceId accepts or the end of the list. This rests on the list being grouped, with each source's entries directly after its heading. The markers suggest exactly that layout, so it is probably so, but it should be confirmed where the list is built.

Collapsed headings need separate treatment. MultiStepLambda passes a list called visible, so the entries of a collapsed source have probably been left out before this class receives them. Counting would then give 0 for a source that may hold hundreds of entries, which is worse than showing nothing. I only add the number in the open case and leave the "▸ " text as it is. Showing a true total on a collapsed heading would need the unfiltered list, which means a wider constructor and work in the caller, and that is more than this need justifies.

I considered working out all counts once in the constructor and keeping them in an array. That saves repeated walks, but it freezes the numbers at construction time, while the row itself is read from items when it is drawn. If the list were altered in between, the array could disagree with the rows or be too short for the index. Counting at draw time always agrees with the list being drawn. The cost is one walk over a single group for each open heading drawn, with an early stop at the next heading, which is cheap for the sizes I expect here.

I also considered a constructor flag to switch the numbers on. The only benefit would be to keep the present text for some caller, and MultiStepLambda, the caller I know of, would have to be changed before anyone saw the feature. The number belongs to what an open heading should say, so it applies without a flag, and the constructor signature for this mode stays as it is.

Take a list with a heading "__source:a" named "Home", three entries, and then a heading "__source:b" named "Backup" at the end, with an empty set in sourceState. Today the two headings read "▾ Home" and "▾ Backup". With the new lines they read "▾ Home (3)" and "▾ Backup (0)". For the first, the walk starts one past the heading, counts three rows and stops at "__source:b". For the second, the starting index already equals the list size, so the loop body never runs and the result is 0.

If the set contains "a", the first heading reads "▸ Home" both today and afterwards, since the collapsed branch returns before any counting. An entry whose id is not a plain source id never reaches the heading code, so its text is still just its name. Entries placed before the first heading belong to no count, because every walk begins at a heading and only moves forward.

The lookup in sourceState moves into a helper, but it still runs while the row is being built and still only for headings. The state is read at the same stage as before, so toggling a source should refresh its heading as it does now. The selection check compares the id and not the displayed text, so the longer label cannot affect which row is marked.

Two fields now carry more meaning than their declarations convey. The order of items matters for the count, and the value in sourceState decides whether there is a number at all. I document both next to the fields and mention the heading text in the class comment, so that someone who later changes how the list is built knows the grouping matters.

A test should pin the heading text for an open source with several entries, an open source directly followed by another heading, an open source as the last row, and a collapsed source, which must carry no number. It should also check that an ordinary entry keeps its bare name. One thing to look at on a screen is a very long source name: the number sits at the end, so if sourceItem truncates its text, the number is probably the first part to go.

@@ -6,6 +6,9 @@
  * composer.O() or build the row. Click handlers are cached through composer.K() and composer.e0().
  * They are rebuilt only when a checked input reports true or the cached value is O.l_2.a. The
  * untyped fields hold different types per kind, so each branch casts them its own way.
+ *
+ * In kind 0 a plain source entry is drawn as a heading. Its text carries a marker for the open or
+ * collapsed state, and an open heading also shows how many entries are listed beneath it.
  */
 package com.sollavio.app;
 
@@ -21,6 +24,10 @@
      * Holds the a5.c_2 callback in kind 0 and the FocusRequesterHolder in kind 1.
      */
     public final Object holder;
+    /**
+     * The rows in display order. In kind 0 the entries of a source are expected directly after its
+     * heading, because the number shown on an open heading is counted from that order.
+     */
     public final List items;
     /**
      * focusRequesters holds the CatalogRepository in kind 0 and the list of f0.o_2 values in kind
@@ -29,6 +36,10 @@
      */
     public final Object focusRequesters;
     public final Object onSelect;
+    /**
+     * In kind 0 the value is the Set of collapsed source ids, stored without the "__source:"
+     * prefix. Kind 1 hands the state on to its click and long-press handlers.
+     */
     public final O.a0_2 sourceState;
 
     @Override
@@ -63,14 +74,9 @@
                     // constructor accepts only an ArrayList.
                     SourceEntry sourceEntry = (SourceEntry) ((ArrayList) this.items).get(i);
                     composer.U(1626282353);
-                    boolean isPlainSourceId = ChannelRowKt.isPlainSourceId(sourceEntry.id);
-                    String str = sourceEntry.name;
                     String str2 = sourceEntry.id;
-                    if (isPlainSourceId) {
-                        // Plain source ids get "▸ " when the state set contains the id passed
-                        // through StringsKt.removePrefix with "__source:". Otherwise they get "▾ ".
-                        str = A.u_2.g(((Set) this.sourceState.getValue()).contains(StringsKt.removePrefix(str2, "__source:")) ? "▸ " : "▾ ", str);
-                    }
+                    // Plain source ids are headings; every other entry shows its bare name.
+                    String str = ChannelRowKt.isPlainSourceId(str2) ? sourceHeading(i, sourceEntry) : sourceEntry.name;
                     // Marks the one entry whose id equals the String held in onSelect.
                     boolean areEqual = Intrinsics.areEqual(str2, (String) this.onSelect);
                     composer.U(1160844379);
@@ -149,6 +155,36 @@
         return N4.A_2.a;
     }
 
+    /**
+     * Builds the text of the kind 0 heading at index. A collapsed source gets "▸ " and its name. An
+     * open one gets "▾ ", its name and the number of entries beneath it, for example "▾ Home (3)".
+     */
+    private String sourceHeading(int index, SourceEntry sourceEntry) {
+        boolean collapsed = ((Set) this.sourceState.getValue()).contains(StringsKt.removePrefix(sourceEntry.id, "__source:"));
+        if (collapsed) {
+            // The entries of a collapsed source may be absent from items, so a number counted here
+            // could wrongly read as an empty source.
+            return A.u_2.g("▸ ", sourceEntry.name);
+        }
+        return A.u_2.g("▾ ", sourceEntry.name) + " (" + countEntriesBelow(index) + ")";
+    }
+
+    /**
+     * Counts the kind 0 rows after index, up to the next heading or the end of items. The result is
+     * 0 when another heading follows directly or the heading is the last row.
+     */
+    private int countEntriesBelow(int index) {
+        int count = 0;
+        for (int row = index + 1; row < this.items.size(); row++) {
+            SourceEntry entry = (SourceEntry) this.items.get(row);
+            if (ChannelRowKt.isPlainSourceId(entry.id)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     public ChannelListContent(ArrayList arrayList, String str, CatalogRepository catalogRepository, a5.c_2 callback, O.a0_2 mutableState) {
         super(4);
         this.kind = 0;
